The /reported tests leave several everyday paths unchecked. Deleting one player's reports is only tested together with deleting everyone else's, so nothing shows that the other reports survive. Nothing covers the console asking for "all", a player asking for the list when nobody is reported, a list with several players, or a new report after a delete starting from zero. A player without permission is only refused for "users", not for "all" or "delete". These paths are where the command's stored state matters most, so they should be tested explicitly.

The test class drives /reported through `run`, first creating reports with /report, and compares the exact replies. Where deletes are involved, it also reads config.yml back with `saved`. It already pins down a fair amount. The console gets "Owner, there are no reports." on an empty list. A single reported player is listed as "Reported players: [Steve]". Reasons, servers and senders keep report order. A player's "all" arrives as five prefixed lines. Deletes print a reply with a leading space. Unknown words, unreported names and a player without permission each get their own refusal.

The weakest spot is `deleteDropsThatPlayersReports`. It reports Steve and Dave, deletes both, and only then looks at the saved file. A delete that wiped every report, or that cleared the whole Reported-players list, would pass that test just as well as a correct one. The command's real promise is that deleting one player drops that player only. So the test needs checks right after Steve's delete. The console list should read "Reported players: [Dave]". Asking for Steve's reason should now give "Steve is not reported.", the same reply the refusal test already shows for Zed. The saved Reported-players list should be exactly ["Dave"], with Config.Steve gone and Config.Dave still present. After Dave's delete, the existing empty-list and missing-key checks stay as they are. I also add one check that the console sees "Owner, there are no reports." again, so the empty-list branch is reached both before any report and after the last delete.

I put these checks inside the existing test rather than in a new one because the setup is identical and the order is the point. A separate test for "delete one, keep one" would repeat the same two /report lines and the same first delete.

A second gap is what happens after a delete. The "all" output includes "Reported times". If a delete removed the name from the list but left the counters or lists under the player's key, a fresh report would show the old reasons or a count of 2 or 3. A new test, `aReportAfterDeleteStartsAfresh`, covers this. Alex and Bob report Steve, the console deletes Steve, then Bob reports him again with Griefing on Creative. The console's "all" must then read "Reports of Steve", "Reasons: [Griefing]", "Servers: [Creative]", "Reported by: [Bob]", "Reported times: 1", and Steve must be listed again. This also covers the console side of "all", which is untested today. I expect it to carry no prefix and no name, as the console's other fact replies such as "Reasons of Steve: [Spam, Hacking]" do.

In `oneFactOrAllOfAReport` I add that console "all" for the two-report case as well. It mirrors Bob's five lines without the "[Bob] " prefix, so that both senders of the one subcommand are covered side by side.

For the list, `usersListsTheReportedPlayers` today never sees a player ask when nobody is reported, and never sees more than one name. The usage refusal answers the console as "Owner, type: ..." and Alex as "[Alex] Alex, type: ...". Following that pattern, Alex's empty-list reply should be "[Alex] Alex, there are no reports.". After Bob also reports Dave, the list should read "[Steve, Dave]", in report order like the other lists.

For refusals, Steve is currently only refused for "users". I add "Steve: /reported Alex all" and "Steve: /reported Steve delete", which should both give the same permission line. A refused delete must not touch anything, so I follow it with "reported Steve reason" from the console and expect "Reasons of Steve: [Spam]". Without that check, a refusal that still deleted would go unnoticed.

The file's header comment lists what is covered, so I extend it to mention reports made again after a delete. Everything else in it stays true. No existing assertion is loosened or removed. The two assertions that sat after Dave's delete stay exactly as written, only placed after the new intermediate checks.

@@ -1,6 +1,7 @@
 /*
  * Checks /reported from the console and from players: help, the list of reported players, one fact
- * or all facts of a player's report, deleting a player's reports, and refusals. Reports are made
+ * or all facts of a player's report, deleting a player's reports, reporting again after a delete,
+ * and refusals. Reports are made
  * first with /report, then the replies are compared and config.yml is read back where deletes are
  * checked. The console is addressed as "Owner" in its replies.
  */
@@ -34,9 +35,14 @@
 	void usersListsTheReportedPlayers() {
 		// With no report yet, the console gets the empty-list reply instead of an empty list.
 		assertEquals("Owner, there are no reports.\n", run("reported users"));
+		// A player gets the same reply, addressed by name.
+		assertEquals("[Alex] Alex, there are no reports.\n", run("Alex: /reported users"));
 		run("Alex: /report Steve Spam Lobby");
 		assertEquals("Reported players: [Steve]\n", run("reported users"));
 		assertEquals("[Alex] Reported players: [Steve]\n", run("Alex: /reported users"));
+		// Further players join the list in report order.
+		run("Bob: /report Dave Hacking Survival");
+		assertEquals("Reported players: [Steve, Dave]\n", run("reported users"));
 	}
 
 	@Test
@@ -50,6 +56,9 @@
 		// "all" sends the report as five separate lines to the asking player.
 		assertEquals("[Bob] Reports of Steve\n[Bob] Reasons: [Spam, Hacking]\n[Bob] Servers: [Lobby, Survival]\n"
 				+ "[Bob] Reported by: [Alex, Bob]\n[Bob] Reported times: 2\n", run("Bob: /reported Steve all"));
+		// The console gets the same five lines without a prefix.
+		assertEquals("Reports of Steve\nReasons: [Spam, Hacking]\nServers: [Lobby, Survival]\n"
+				+ "Reported by: [Alex, Bob]\nReported times: 2\n", run("reported Steve all"));
 	}
 
 	@Test
@@ -57,9 +66,28 @@
 		run("Alex: /report Steve Spam Lobby", "Alex: /report Dave Spam Lobby");
 		// The expected reply starts with a space, as in ur delete.
 		assertEquals(" Reports of Steve has been deleted!\n", run("reported Steve delete"));
+		// Only Steve's reports go; Dave stays listed and saved until he is deleted too.
+		assertEquals("Reported players: [Dave]\n", run("reported users"));
+		assertEquals("Steve is not reported.\n", run("reported Steve reason"));
+		assertEquals(List.of("Dave"), saved("config.yml").getStringList("Config.Reported-players"));
+		assertFalse(saved("config.yml").contains("Config.Steve"));
+		assertTrue(saved("config.yml").contains("Config.Dave"));
 		assertEquals("[Alex]  Reports of Dave has been deleted!\n", run("Alex: /reported Dave delete"));
 		assertEquals(List.of(), saved("config.yml").getStringList("Config.Reported-players"));
 		assertFalse(saved("config.yml").contains("Config.Steve") || saved("config.yml").contains("Config.Dave"));
+		// With both gone the empty-list reply comes back.
+		assertEquals("Owner, there are no reports.\n", run("reported users"));
+	}
+
+	@Test
+	void aReportAfterDeleteStartsAfresh() {
+		run("Alex: /report Steve Spam Lobby", "Bob: /report Steve Hacking Survival");
+		run("reported Steve delete");
+		run("Bob: /report Steve Griefing Creative");
+		// Nothing of the deleted reports is left: one reason, one server, one sender, one time.
+		assertEquals("Reports of Steve\nReasons: [Griefing]\nServers: [Creative]\n"
+				+ "Reported by: [Bob]\nReported times: 1\n", run("reported Steve all"));
+		assertEquals("Reported players: [Steve]\n", run("reported users"));
 	}
 
 	@Test
@@ -74,5 +102,9 @@
 		assertTrue(run("reported what").contains("That command doesnt exist!"));
 		assertTrue(run("Alex: /reported a b c").contains("That command doesnt exist!"));
 		assertEquals("[Steve] Steve, you do not have permission to do that.\n", run("Steve: /reported users"));
+		assertEquals("[Steve] Steve, you do not have permission to do that.\n", run("Steve: /reported Alex all"));
+		assertEquals("[Steve] Steve, you do not have permission to do that.\n", run("Steve: /reported Steve delete"));
+		// A refused delete leaves the report in place.
+		assertEquals("Reasons of Steve: [Spam]\n", run("reported Steve reason"));
 	}
 }
